The section's buildChildren spells out the same construction sequence three times, once per card. The only real differences are the three resource ids; everything else, including the owner global key check, is copied with renumbered variables. Changing how a card is built means making the same change three times, and a slip in one copy would affect only that card. Please restructure it so that card construction is written once and the list of cards, with their title, icon and subtitle resources, can be read at a glance. The cards, their order and their contents must stay exactly as they are.

buildChildren creates a SectionTreeBuilder and then goes through the same sequence for each of three cards. It gets a SectionBuilder from SectionBuilderFactory2, constructs a SocialPlayerNuxItemComponent with the android context, takes section.resources, copies the owner global key when there is a component scope, and sets title, icon and subtitle. Finally it hands the component to the section builder and that builder to the tree builder. The second and third passes differ from the first only in the numbered local names and the three resource ids.

The cost is in maintenance, not in what gets rendered. The part worth reading, namely which strings and which drawable belong to which card, is nine integers scattered among some thirty lines of plumbing. The scope check is the piece I would worry about most: if someone adjusts it for child and misses child3, two cards carry the right owner key and the third does not, and nothing in the code would point that out.

I want buildChildren to be the list and a single private method, addItem, to be the construction. addItem takes the tree builder, the section context and the three ids, and appends one finished card. It needs nothing from the instance, so it can be static, and being private it adds nothing for other code to depend on. buildChildren keeps its signature and still returns builder.children.

A loop over an array of ids is the other obvious shape. With three cards it would need either a two-dimensional int array, where the meaning of each column rests on a comment, or a small holder type that exists only to be unpacked. Three calls in a row are shorter and keep display order plain. Sharing one component between the cards is not an option, because the existing comment says each item has its own state and computes its own width in initState. So addItem has to construct a new component on every call, and that comment belongs next to the construction.

Take the second card. Today child2 gets the string for 2131831289 as its title, the drawable for 2132151040 as its icon and the string for 2131831286 as its subtitle, and itemSection2 goes into the tree builder after itemSection1. With the new code the second addItem call passes 2131831289, 2132151040 and 2131831286 in that order, and they reach getString, getDrawable and getString for the same three fields. The resulting section builder is appended second, because the calls run in sequence.

The case without a component scope also has to hold. If section.componentScope is null, none of the three components has its ownerGlobalKey set today, and the single check inside addItem skips the assignment in the same way on each call. If the scope is present, all three get section.componentScope.globalKey, as they do now. section.resources is still read once per card, after the component is constructed, so I am not altering when or how often the context is consulted.

The one new hazard is that all three ids are plain ints, so a swapped pair would compile. I name the parameters titleRes, iconRes and subtitleRes and keep them in the order in which the fields are assigned, which makes a call easy to check against the body. The header comment also needs mending: it says buildChildren wraps each card in its own SectionBuilder, and that work moves into addItem. Its statement that there are always exactly three entries remains true and should stay.

A test should pin down what must not move: three entries, in order, with title ids 2131831290, 2131831289 and 2131831288, each paired with its own icon and subtitle. It should also check that the three components are distinct objects, and that the owner global key is set on every one of them with a scope and on none without. Whether the context and its resources can be faked easily in the project's test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Litho section listing three fixed item cards, each a SocialPlayerNuxItemComponent with its own
- * title, icon and subtitle resources. buildChildren wraps each card in its own SectionBuilder and
- * adds them in order, so the list always has exactly three entries. The section has no props, so
+ * title, icon and subtitle resources. buildChildren lists the cards in order and addItem wraps each
+ * one in its own SectionBuilder, always giving exactly three entries. The section has no props, so
  * isEquivalentTo treats any two instances of the class as equivalent.
  */
 package app.livingroom;
@@ -17,43 +17,31 @@
 
 	public final SectionTree buildChildren(final SectionContext section) {
 		final SectionTreeBuilder builder = SectionTree.create();
-		final SectionBuilder itemSection1 = SectionBuilderFactory2.create(section);
+		addItem(builder, section, 2131831290, 2132148834, 2131831287);
+		addItem(builder, section, 2131831289, 2132151040, 2131831286);
+		addItem(builder, section, 2131831288, 2132149703, 2131831285);
+		return builder.children;
+	}
+
+	/**
+	 * Builds one card from its resources and appends it to the builder, so call order is list order.
+	 */
+	private static void addItem(final SectionTreeBuilder builder, final SectionContext section,
+			final int titleRes, final int iconRes, final int subtitleRes) {
+		final SectionBuilder itemSection = SectionBuilderFactory2.create(section);
 		// Each item is a new component with its own state, so each one computes its own
 		// 85%-of-screen width in initState.
 		final SocialPlayerNuxItemComponent child = new SocialPlayerNuxItemComponent(section.androidContext);
-		final com.facebook.litho.ResourceResolver resources1 = section.resources;
+		final com.facebook.litho.ResourceResolver resources = section.resources;
 		// The owner global key is set only when the section context has a component scope.
 		if (section.componentScope != null) {
 			((Component) child).ownerGlobalKey = section.componentScope.globalKey;
 		}
-		child.title = resources1.getString(2131831290);
-		child.icon = resources1.getDrawable(2132148834);
-		child.subtitle = resources1.getString(2131831287);
-		itemSection1.setComponent(child);
-		builder.addSectionBuilder(itemSection1);
-		final SectionBuilder itemSection2 = SectionBuilderFactory2.create(section);
-		final SocialPlayerNuxItemComponent child2 = new SocialPlayerNuxItemComponent(section.androidContext);
-		final com.facebook.litho.ResourceResolver resources2 = section.resources;
-		if (section.componentScope != null) {
-			((Component) child2).ownerGlobalKey = section.componentScope.globalKey;
-		}
-		child2.title = resources2.getString(2131831289);
-		child2.icon = resources2.getDrawable(2132151040);
-		child2.subtitle = resources2.getString(2131831286);
-		itemSection2.setComponent(child2);
-		builder.addSectionBuilder(itemSection2);
-		final SectionBuilder itemSection3 = SectionBuilderFactory2.create(section);
-		final SocialPlayerNuxItemComponent child3 = new SocialPlayerNuxItemComponent(section.androidContext);
-		final com.facebook.litho.ResourceResolver resources3 = section.resources;
-		if (section.componentScope != null) {
-			((Component) child3).ownerGlobalKey = section.componentScope.globalKey;
-		}
-		child3.title = resources3.getString(2131831288);
-		child3.icon = resources3.getDrawable(2132149703);
-		child3.subtitle = resources3.getString(2131831285);
-		itemSection3.setComponent(child3);
-		builder.addSectionBuilder(itemSection3);
-		return builder.children;
+		child.title = resources.getString(titleRes);
+		child.icon = resources.getDrawable(iconRes);
+		child.subtitle = resources.getString(subtitleRes);
+		itemSection.setComponent(child);
+		builder.addSectionBuilder(itemSection);
 	}
 
 	@Override
